All three constructors of the API documentation record repeat the same two loops that turn a restlet's get and post method maps into documented methods. Keeping them in one shared place avoids drift, such as a constructor later listing post methods first, while the documented output stays exactly as it is.

Each constructor, for CRUD, DAO and service restlets, ends with the same pair of loops. The first walks `restlet.getMethods` and calls `addMehod` with `true`. The second walks `restlet.postMethods` and calls it with `false`. The only difference between the three copies is the static type of `restlet`. The rule that get entries come before post entries, and that a name in both maps is listed twice, is written down once as a comment in the CRUD constructor. The DAO and service copies follow it only by coincidence. A change to the ordering, or to how a map entry is passed to `addMehod`, would have to be made three times.

I want a private helper that takes the two maps and runs both loops in order. Each constructor then passes its own `getMethods` and `postMethods` fields. I considered passing the restlet itself, but the three restlet types probably share no common supertype that exposes both maps, so passing the maps is the simplest option. Since the loops already bind entries as `Map.Entry<String, Method>`, the fields are probably declared as `Map<String, Method>` or a concrete subtype of it. That would make a `Map<String, Method>` parameter accept them unchanged, but this still has to be checked against the restlet classes. The ordering comment moves into the helper, where it now covers every caller. `addMehod` keeps its name and its unused `getType` parameter, because renaming it is not part of this cleanup.

Nothing observable changes. For a restlet with get methods `list` and `get` and a post method `save`, `methods` still holds `list` and `get` in map iteration order, followed by `save`. If `save` is in both maps, it still appears twice, once among the gets and once among the posts. The CRUD constructor still leaves `filterClass` unset and the service constructor still leaves `entity` and `id` null, because only the loops move. Callers that read `methods`, `name`, `persist` or the schemas see the same values.

A test should build one documentation record of each kind from a restlet with overlapping get and post names. It should check that the size and order of `methods` match what the inline loops produce today.

@@ -37,14 +37,7 @@
 			this.filter = JsonSchemaUtil.getSchema(restlet.getFilterClass());
 			
 		}
-		for (Map.Entry<String, Method> m : restlet.getMethods.entrySet()) {
-			addMehod(m.getKey(), m.getValue(), true);
-		}
-		// Get entries are added before post entries, and a name present in both maps is listed
-		// twice.
-		for (Map.Entry<String, Method> m : restlet.postMethods.entrySet()) {
-			addMehod(m.getKey(), m.getValue(), false);
-		}
+		addMethods(restlet.getMethods, restlet.postMethods);
 	}
 	public ApiDocumentation(DaoRestlet<?,?> restlet) {
 		this.name = restlet.getRestletName();
@@ -59,12 +52,7 @@
 			this.filter = JsonSchemaUtil.getSchema(restlet.getFilterClass());
 			this.filterClass=restlet.getFilterClass();
 		}
-		for (Map.Entry<String, Method> m : restlet.getMethods.entrySet()) {
-			addMehod(m.getKey(), m.getValue(), true);
-		}
-		for (Map.Entry<String, Method> m : restlet.postMethods.entrySet()) {
-			addMehod(m.getKey(), m.getValue(), false);
-		}
+		addMethods(restlet.getMethods, restlet.postMethods);
 	}
 	/**
 	 * Service restlets have no entity or key and are documented as not persistent.
@@ -76,10 +64,15 @@
 		this.entity =null;
 		this.id= null;
 		this.persist = false;
-		for (Map.Entry<String, Method> m : restlet.getMethods.entrySet()) {
+		addMethods(restlet.getMethods, restlet.postMethods);
+	}
+	private void addMethods(Map<String, Method> getMethods, Map<String, Method> postMethods) {
+		// Get entries are added before post entries, and a name present in both maps is listed
+		// twice.
+		for (Map.Entry<String, Method> m : getMethods.entrySet()) {
 			addMehod(m.getKey(), m.getValue(), true);
 		}
-		for (Map.Entry<String, Method> m : restlet.postMethods.entrySet()) {
+		for (Map.Entry<String, Method> m : postMethods.entrySet()) {
 			addMehod(m.getKey(), m.getValue(), false);
 		}
 	}
